Links of the form yxyx://<flag>/<id> stop working as soon as the web side appends anything after the id. A link like yxyx://diseases/12?title=Lung yields the id "12?title=Lung", which fails the numeric check, so nothing opens. A bare flag with a query, such as yxyx://checkin?from=push, matches no flag at all. Links should tolerate a query string or fragment. Pages should also be able to pass an optional title this way for the disease screen and for the video web page, which today always open with an empty title.

Today `openNativeActivity` drops the first seven characters of the link ("yxyx://"). It collects the flag up to the first slash and treats everything after that slash as the id. Nothing in that parsing knows about a query string or a fragment. So whatever follows the id on a web page's link becomes part of the id, or part of the flag when there is no slash.

For the numeric cases this is fatal. `isIntId` relies on `Integer.parseInt`, which rejects any non-digit other than a leading sign. With "yxyx://diseases/12?title=Lung", param is "diseases/12?title=Lung", flag is "diseases" and id is "12?title=Lung". The check fails, so the switch falls through silently. For flags without an id, "yxyx://checkin?from=push" gives the flag "checkin?from=push", which matches no case. The post case is the mildest: "yxyx://image/abc?x=1" opens the post screen with the id "abc?x=1", which is wrong too.

The second gap sits on the same path. The disease screen is always started with "" as its third argument. The video case goes through the two-argument `startAction`, which passes "" as the title. A title can only be carried along if the link has somewhere to put it, and a query parameter is the natural place for that.

My approach has two parts. First I cut the path at the first '?' or '#', whichever comes first. Flag and id are then parsed from what remains, exactly as today. Second, when such a cut happens, I read an optional "title" parameter through `Uri.parse(url).getQueryParameter`. `Uri` is already imported for `getData()`. `getQueryParameter` decodes percent-escapes, and it ignores a '?' that only appears inside a fragment, so I don't have to handle those rules by hand. The links always start with "yxyx://", so they are hierarchical and the call is safe.

I considered parsing the whole link through `Uri` and using `getHost()` and `getPath()` instead of the character loop. That would change more than this feature needs. The post case passes ids through as raw strings, and the existing comment promises that "video/a/b" gives id "a/b". A switch to `Uri` components would subtly change decoding and the handling of slashes. Stripping the query from the existing string keeps every current link parsing exactly as before. I also thought about keeping the query inside the id and trimming it per case, but that would repeat the same trimming in half the cases.

The cutting goes into a small static helper, `endOfPath`. It returns the index where the query or fragment begins, or the path length when there is neither. For "diseases/12?title=x" it returns 11, and for "checkin" it returns 7. A second helper, `readTitle`, returns the decoded title or "" when the parameter is absent. The parameter name becomes a constant next to the flag constants. `readTitle` runs only when a cut happened, because a link without '?' or '#' has no query to read.

The title is used in just two places. The disease case passes it where it currently passes "". The video case calls the three-argument `startAction` with it. `WebViewClientActivity` probably shows the "titleName" extra as the page title, as the other callers that pass a title suggest. The slide case builds a `SlideBean` with only an id, and I won't guess at setters beyond `setId`, so slides, posts and the native video screen simply ignore the title.

The change is harmless when no title is given. With "yxyx://video/88" nothing is cut, the title stays "", and the call becomes `startAction(this, Urls.ROOT + "/video/88", "")`. That is exactly what the two-argument overload passes today. The many outside callers use `startAction` directly with plain http URLs. They never go through `openNativeActivity`, so they are unaffected. The disease example now gives param "diseases/12", id "12", and `DiseaseDetailActivity.startAction(this, 12, "Lung")`.

There are edge cases. "yxyx://diseases/12?" cuts to "diseases/12", and the title comes back null and becomes "". "?title=" yields an empty title, which is the same as today. "yxyx://image/abc#top" now opens post "abc". "yxyx://image/?x=1" cuts to "image/" and keeps the empty id, so it is still skipped. A fragment placed before a '?' wins the cut, and `getQueryParameter` then finds no query, which is correct. Posts now receive ids without a query tail. Callers would notice this, but only for links that were broken before.

I also need to correct the comments. The comment above `openNativeActivity` should describe the optional query. The video case's comment should mention the title. Tests should cover several things: a disease link with a title query opens the disease screen with id 12 and the decoded title; "checkin?from=push" opens check-in; an encoded title such as "a%20b" arrives as "a b"; and a plain "video/88" link still starts this activity with an empty title.

@@ -52,6 +52,11 @@
     static final String INVITEFRIENDS = "invitefriends";
     static final String CREDITMALL = "creditmall";
     static final String NEW_VIDEO = "new_video";
+    /**
+     * Optional query parameter, e.g. yxyx://diseases/12?title=Lung, used as the screen title by the
+     * "diseases" and "video" flags.
+     */
+    static final String PARAM_TITLE = "title";
 
 
     @Override
@@ -122,9 +127,39 @@
         }
     }
 
-    // url has the form yxyx://<flag>/<id>
+    /**
+     * Position where the query or fragment of a link path begins, or the length of the path when
+     * it has neither: "diseases/12?title=x" gives 11, "checkin" gives 7.
+     */
+    private static int endOfPath(String param) {
+        int end = param.length();
+        int query = param.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = param.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * The decoded "title" query parameter of a link, or "" when the link carries none.
+     */
+    private static String readTitle(String url) {
+        String title = Uri.parse(url).getQueryParameter(PARAM_TITLE);
+        return title == null ? "" : title;
+    }
+
+    // url has the form yxyx://<flag>/<id>, optionally followed by ?<query> and/or #<fragment>,
+    // which are not part of the flag or the id.
     private void openNativeActivity(String url) {
         String param = url.substring(7);
+        String title = "";
+        int end = endOfPath(param);
+        if (end < param.length()) {
+            title = readTitle(url);
+            param = param.substring(0, end);
+        }
         LogUtil.d("url:" + param);
         String flag = "";
         for (int i = 0; i < param.length(); i++) {
@@ -151,7 +186,7 @@
                 break;
             case DISEASES:
                 if (!TextUtils.isEmpty(id) && isIntId(id)) {
-                    DiseaseDetailActivity.startAction(BrowserActivity.this, Integer.valueOf(id), "");
+                    DiseaseDetailActivity.startAction(BrowserActivity.this, Integer.valueOf(id), title);
                 }
                 break;
             case IMAGECHALLENGE:
@@ -169,8 +204,9 @@
                 break;
             case VIDEOS:
                 if (!TextUtils.isEmpty(id)) {
-                    // Reopens this activity on a web page built from Urls.ROOT and the id.
-                    startAction(BrowserActivity.this, Urls.ROOT + "/video/" + id);
+                    // Reopens this activity on a web page built from Urls.ROOT and the id, with the
+                    // link's title ("" when it has none).
+                    startAction(BrowserActivity.this, Urls.ROOT + "/video/" + id, title);
                 }
                 break;
             case CHECKIN:
